Every place in Planificador that walks a stored list of avisos uses the same manual index loop. It reads each position with `optJSONObject`, then checks for null, either by skipping the entry or by folding the check into a condition. There are six of these loops, written in slightly different ways. `proxima` even looks up the same position twice in one expression. The null handling is easy to get wrong in the next loop someone writes. Each loop should instead say plainly that it goes over the valid entries of a list, with exactly today's behaviour.

Planificador keeps its agenda as `JSONArray`s from Almacen, under the keys "lista" and "extra". Most operations walk one of these arrays. `org.json.JSONArray` is not Iterable, so each walk is a counted loop. It calls `optJSONObject(i)` and then deals with a possible null, because anything at that position that is not a JSON object comes back as null. The code does this six times: in `reemplazar`, `reprogramar`, the private `cancelarTodas`, `quitarYCancelar`, `extra` and `proxima`.

Each loop guards against null in its own way. `reemplazar` folds the check into its skip condition (`a == null || a.optLong("at") <= ahora - 60_000`). `reprogramar` has a separate `if (a == null) continue;`. `cancelarTodas` wraps the cancel call in `if (a != null)`. `quitarYCancelar` writes `a != null` twice, once on the match branch and once on the `else if`. `extra` combines it with the id comparison. `proxima` uses a ternary that calls `arr.optJSONObject(i)` twice and falls back to 0. The meaning is the same everywhere: entries that are not objects are ignored. But a reader has to check that in six shapes, and a seventh loop could easily forget it.

The clear idiom is a for-each over the valid entries. I add one private static helper that takes a `JSONArray` and returns a `List<JSONObject>` with the non-null results of `optJSONObject`, in their original order. Every loop then becomes `for (JSONObject a : entradas(...))`, and no null checks remain. The helper needs `java.util.ArrayList` and `java.util.List`, so two imports from the standard library come with it. I call it `entradas` and not `avisos`, because `reemplazar` already has a parameter named `avisos`, and `avisos(avisos)` would compile but read badly.

I considered two other ways. One is a small visitor-style helper that takes a lambda per entry. But `reprogramar` and `quitarYCancelar` build output arrays and set local flags inside the loop. With a lambda those locals would have to be effectively final or wrapped, which makes the code more awkward, not less. The other is a helper that returns the array minus one id, which `quitarYCancelar` and `extra` could share. That only helps two of the six loops, and it would hide the `quitado` flag that `quitarYCancelar` needs. A plain list of valid entries fits every loop without changing its shape.

The copy into an ArrayList costs one extra list per call. These arrays hold one agenda of alarms, and the methods already copy them into fresh `JSONArray`s, so the cost does not matter.

The main point is that nothing observable may change, so I check each loop against the rule "non-objects are ignored". In `reemplazar`, a null `a` used to hit `continue` and never reach `programadas`. With the helper it is never visited. The lateness test and the `sonadas` lookup still run, in the same order, for every real object.

In `reprogramar`, a null entry used to be skipped before `mantener.put`, so the rewritten list already left it out. That stays true. The purge condition `at <= ahora - 30 * 60_000` and the `Math.max(at, ahora + 1_000)` scheduling stay unchanged. The local `listaStore` goes away, because the array is only used as the loop source.

In the private `cancelarTodas`, only real objects led to `am.cancel`, and that stays the same. The early return when there is no AlarmManager comes before the loop and stays as it is.

In `quitarYCancelar` I want to be careful about what ends up in `out`. Today a null entry matches neither branch: it does not set `quitado`, and it is not put into `out`. So a rewrite would already drop it. The new loop never sees it, so `out` gets the same contents. The list is still saved and the alarm cancelled only when `quitado` is true. Take the stored list `[{"id":9}, {"id":9}, "x"]` and id 9. Today both objects set `quitado`, "x" reads as null and is ignored, `out` is empty, and the empty list is saved. With the helper, "x" is filtered out first, both objects match, `out` is empty and is saved. The result is the same.

In `extra`, the copy of `base` and the try/catch around everything stay as they are. The filter keeps entries whose id differs from `id`. Before, nulls failed the `a != null` test and were not copied. Now they are never seen. Either way `nueva` has the other objects in order, with `copia` appended last. The helper itself cannot throw, so the catch-all behaves the same.

`proxima` gains the most. Today a null gives `at = 0`, which fails `at > ahora`. Now nulls are not visited, and `at` is read once with `a.optLong("at")`. Take a stored "lista" of `[null-like entry, {"at": ahora + 5000}]` and an empty "extra". The old code gets 0 for the first entry and `ahora + 5000` for the second, and returns `ahora + 5000`. The new code visits only the second entry and returns the same value. If every entry is in the past, both versions return 0.

Some things I leave alone on purpose. `cuantas` does not loop, it just adds up the two raw `length()` values, so it is not part of this idiom. I keep it so that the plugin's "programadas" number does not move. The keys "lista" and "extra" stay as literals. Renaming them is a separate cleanup, and the stored key strings must not change anyway. The order of the outer loop over `new String[]{"lista", "extra"}` also stays.

For a test, the useful case is a stored list that mixes a non-object entry in with real avisos. After `reprogramar`, only the objects should remain in the list. `posponer` should remove every entry with the matching id and leave the others in order. `proxima` should return the earliest future time and ignore the junk. The existing tests that call `programar` and `posponer` should pass without changes, since no caller-visible result moves.

@@ -8,6 +8,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * La agenda de alarmas.
@@ -30,6 +33,20 @@
 
     private Planificador() {}
 
+    /**
+     * Las entradas de una lista guardada que son objetos, en su orden. Lo que
+     * no es un objeto se ignora, así cada recorrido puede ser un for-each sin
+     * comprobar nulos.
+     */
+    private static List<JSONObject> entradas(JSONArray arr) {
+        List<JSONObject> out = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject a = arr.optJSONObject(i);
+            if (a != null) out.add(a);
+        }
+        return out;
+    }
+
     /** Sustituye la agenda entera por la que ha enviado la web. */
     static synchronized void reemplazar(Context ctx, JSONArray avisos) {
         // La vieja se anula (los ids pueden haber cambiado de hora)...
@@ -39,10 +56,9 @@
         // avisos ya sonados.
         JSONArray programadas = new JSONArray();
         long ahora = System.currentTimeMillis();
-        for (int i = 0; i < avisos.length(); i++) {
-            JSONObject a = avisos.optJSONObject(i);
+        for (JSONObject a : entradas(avisos)) {
             // Avisos up to 1 minute late are kept. A missing "at" reads as 0 and is dropped.
-            if (a == null || a.optLong("at") <= ahora - 60_000) continue;
+            if (a.optLong("at") <= ahora - 60_000) continue;
             // Ids already sounded are skipped, so resending the same agenda does not ring them
             // again.
             if (Almacen.buscarEn(ctx, "sonadas", a.optInt("id")) != null) continue;
@@ -59,11 +75,8 @@
     static synchronized void reprogramar(Context ctx) {
         long ahora = System.currentTimeMillis();
         for (String clave : new String[]{"lista", "extra"}) {
-            JSONArray listaStore = Almacen.lista(ctx, clave);
             JSONArray mantener = new JSONArray(); // lo que sigue vigente
-            for (int i = 0; i < listaStore.length(); i++) {
-                JSONObject a = listaStore.optJSONObject(i);
-                if (a == null) continue;
+            for (JSONObject a : entradas(Almacen.lista(ctx, clave))) {
                 long at = a.optLong("at");          // ms epoch
                 // The 30-minute grace here is wider than the 1 minute used in reemplazar. Stored
                 // entries that are late by less than that still fire.
@@ -92,11 +105,10 @@
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // Without an AlarmManager, nothing is cancelled.
         if (am == null) return;
-        for (int i = 0; i < listaCancelar.length(); i++) {
-            JSONObject a = listaCancelar.optJSONObject(i);
+        for (JSONObject a : entradas(listaCancelar)) {
             // The PendingIntent is rebuilt with the same id and action, so it matches the
             // scheduled one; its extras do not affect the match.
-            if (a != null) am.cancel(disparo(ctx, a.optInt("id")));
+            am.cancel(disparo(ctx, a.optInt("id")));
         }
     }
 
@@ -122,14 +134,12 @@
 
     /** Quita la alarma con ese id de la lista indicada y cancela su disparo. */
     private static void quitarYCancelar(Context ctx, String clave, int id) {
-        JSONArray in = Almacen.lista(ctx, clave);
         JSONArray out = new JSONArray();
         boolean quitado = false;
-        for (int k = 0; k < in.length(); k++) {
-            JSONObject a = in.optJSONObject(k);
+        for (JSONObject a : entradas(Almacen.lista(ctx, clave))) {
             // Every entry with that id is dropped, not only the first.
-            if (a != null && a.optInt("id") == id) quitado = true;
-            else if (a != null) out.put(a);
+            if (a.optInt("id") == id) quitado = true;
+            else out.put(a);
         }
         // The list is written and the alarm cancelled only when something was removed.
         if (quitado) {
@@ -148,12 +158,10 @@
             copia.put("id", id);
             copia.put("at", atMs);
 
-            JSONArray extras = Almacen.lista(ctx, "extra");
             JSONArray nueva = new JSONArray();
-            for (int i = 0; i < extras.length(); i++) {
-                JSONObject a = extras.optJSONObject(i);
+            for (JSONObject a : entradas(Almacen.lista(ctx, "extra"))) {
                 // An earlier extra with the same id is replaced.
-                if (a != null && a.optInt("id") != id) nueva.put(a); // un id = una alarma
+                if (a.optInt("id") != id) nueva.put(a); // un id = una alarma
             }
             nueva.put(copia);
             Almacen.guardar(ctx, "extra", nueva);
@@ -221,10 +229,9 @@
         long ahora = System.currentTimeMillis();
         long mejor = 0;
         for (String clave : new String[]{"lista", "extra"}) {
-            JSONArray arr = Almacen.lista(ctx, clave);
-            for (int i = 0; i < arr.length(); i++) {
+            for (JSONObject a : entradas(Almacen.lista(ctx, clave))) {
                 // Only times after now count. If every entry is past, 0 is returned.
-                long at = arr.optJSONObject(i) != null ? arr.optJSONObject(i).optLong("at") : 0;
+                long at = a.optLong("at");
                 if (at > ahora && (mejor == 0 || at < mejor)) mejor = at;
             }
         }
